RangeValue can be reset only as a whole: setIsNull wipes both ends and still leaves the bound types behind. Callers that want "anything up to 10" from an existing range need to open one end in a single step, losing its bound, display text and type together, with the other end untouched. Please offer this as clearLowerBound() and clearUpperBound(), leaving setIsNull's behaviour unchanged.

setIsNull is an all-or-nothing reset. Its own comment says that the bounds, their display values and the null flag are reset, while the bound types and the member flag stay as they were. That suits a range that should become null, but not one that should merely become open at one end. Someone who wants that has to deal with three separate pieces of state for the end, namely the bound string, its display string and its bound type, and forgetting one leaves a range that contradicts itself. This matters downstream: the prompt loader passes both bounds, both display values and whether each type is inclusive into the range value it builds, so a leftover type or display text travels along with a missing bound.

Take a range with lower bound "5" displayed as "Five", upper bound "10" displayed as "Ten", and an inclusive type at each end. Today setIsNull turns it into a null range with both bounds and both display texts gone, and both types still inclusive. With clearLowerBound the lower bound and its display text become null and the lower type becomes UNBOUNDED, while "10", "Ten" and the upper type survive and the range stays non-null. Calling clearUpperBound afterwards finds no lower bound left, so the range becomes null, this time with both types UNBOUNDED.

I prefer two new methods to changing setIsNull so that it resets the types too. Its comment documents that the types are kept, and existing callers may depend on it. A single method with a flag for the end would also work, but the class already names its members per end, as getLowerBound shows, and a pair of methods reads better at the call site. I do extend the comment on setIsNull so that a reader looking for a one-sided reset is pointed to the right place.

The null flag needs some care. Clearing an end sets it only when the opposite bound is already null, and never switches it off. If a range is flagged null while one bound string is still present, removing the other end gives no reason to declare it non-null, so I leave the flag alone in that case. The member flag is not touched either, since it belongs to the range and not to one end. Clearing an end that is already open is harmless.

The methods live on the class only. Code that holds its range as an IRangeValue, as the backward converters do, needs a RangeValue reference to call them; widening the interface would probably affect other implementers, so I keep that out of this change. Tests should pin the "5" to "10" example from both sides, check that the opposite end keeps its bound, display text and type, and confirm that clearing both ends in either order gives a null range with the member flag intact.

@@ -41,7 +41,8 @@
 
     /**
      * The bound types and the member flag are left as they were. Only the bounds, their display
-     * values and the null flag are reset.
+     * values and the null flag are reset. To open a single end and reset its type as well, use
+     * clearLowerBound or clearUpperBound.
      */
     public void setIsNull()
     {
@@ -50,6 +51,32 @@
         strUBound = null;
         strLBoundDisplay = null;
         strUBoundDisplay = null;
+    }
+
+    /**
+     * Opens the lower end: its bound and display value are dropped and its type becomes
+     * UNBOUNDED. The upper end and the member flag are left as they were. The range becomes null
+     * when it has no upper bound either; a range that is already null stays null.
+     */
+    public void clearLowerBound()
+    {
+        strLBound = null;
+        strLBoundDisplay = null;
+        lBoundType = RangeValueBoundType.UNBOUNDED;
+        if(strUBound == null)
+            boolIsNull = true;
+    }
+
+    /**
+     * Same rule as clearLowerBound, applied to the upper end and checked against the lower bound.
+     */
+    public void clearUpperBound()
+    {
+        strUBound = null;
+        strUBoundDisplay = null;
+        uBoundType = RangeValueBoundType.UNBOUNDED;
+        if(strLBound == null)
+            boolIsNull = true;
     }
 
     public String getLowerBound()
